The video publisher is harder to maintain than its size warrants. The success and failure callbacks each repeat the same closing steps: clearing the publishing state, then handing the result to the listener if there is one. Anyone changing how an upload ends must keep both in step by hand. publishVideo also mixes reading the signature, configuring the COS service and composing the object key with starting the upload, and the failure text comes from a nested conditional. Please simplify this without changing behaviour: return codes, object keys, result contents and callbacks must stay as they are.

The two upload callbacks do nearly the same work. Both set mPublishing to false, create a TXPublishResult, fill it in, check mListener for null and call onPublishComplete. Only the filling in differs: success sets retCode and videoURL, failure sets retCode and descMsg. The rest is one rule about how an upload ends, written twice.

That repetition matters because the two halves of the rule belong together. If someone later changes how completion is delivered and touches only onSuccess, a failed upload behaves differently. If someone drops the flag reset from one branch, the publisher probably refuses every later upload on that instance, since the flag evidently marks an upload in progress. I want a single place that ends a publish.

The other awkwardness is in publishVideo. After the file check it declares three unassigned strings, fills them inside a try block, builds a service configuration, creates the service, composes the object key in one dense expression and finally creates the request. None of this is wrong, but the method's real story, which is to validate, prepare and start, is buried under details that each have a natural name.

For the ending, I choose a private finishPublish that takes an already filled result, clears the flag and then notifies the listener. The obvious alternative is a method taking a return code, a URL and a description and building the result itself. That would assign descMsg on success and videoURL on failure, which neither callback does today. The defaults of those fields belong to TXUGCPublishTypeDef, and I would rather not override them with null on a guess. Passing the result leaves the unassigned fields exactly as its constructor leaves them.

Inside finishPublish the order stays flag first, listener second. A listener that starts another upload from onPublishComplete therefore still finds the flag cleared. The null check on mListener stays too, so a publisher without a listener still finishes quietly. The one shift is that the result is now filled before the flag is cleared rather than just after. That could only show if the success callback received a null cosXmlResult: both forms throw on accessUrl, but the new one would leave the flag set. The existing code already relies on that object being present, and the library probably always supplies it, so I accept this.

For the signature, I group the three values in a small private nested class, UploadSign, whose constructor does the parsing. With it, publishVideo needs one variable instead of three and the try block holds a single statement. Three separate reader methods would parse the same JSON repeatedly, and an array of strings would lose the names. The constructor declares JSONException, so the catch that returns ERR_UGC_INVALID_SIGNATURE stays in publishVideo, where the other return codes are chosen.

The parsing rules carry over as they are: bucketName and fileId use getString and are required, while region uses optString and comes out as an empty string when absent. Take the signature {"bucketName":"b1","fileId":"f9"}. Under the present lines bucket is b1, fileId is f9 and region is empty. Under the new lines the fields of UploadSign hold the same three values, and the empty region reaches setAppidAndRegion as before. For {"bucketName":"b1"} the read of fileId throws in both forms, and publishVideo returns ERR_UGC_INVALID_SIGNATURE.

The object key needs the most care, because uploaded files live under it. With mCustomKey set to alice, fileId f9 and a file named clip.mp4, the present expression gives alice/f9/clip.mp4. The new objectKey method computes the prefix alice/ first and then appends f9/clip.mp4, so the key is identical. With an empty or null mCustomKey the prefix is empty and both forms give f9/clip.mp4. MicroVideoControlView passes the current account as that key, so the prefix is the ordinary case, but I keep the empty branch because the code plainly allows for it.

Creating the COS service moves into createCosXmlService, which takes the region and returns a service built with the same HTTPS setting, the same empty app id and the same null third argument. I still call it before creating the request rather than inline at putObjectAsync. That keeps the service construction at its present point in the sequence, so if it ever throws, it does so at the same stage as today. I do not turn the service into a field: the region comes from each signature, so reuse would be a change of behaviour rather than a simplification.

The failure text is a conditional nested in another conditional. In failureMessage the client exception is tested first with an early return, and the service exception is the fallback, with null when neither is present. If clientException is null and serviceException carries the message denied, descMsg is denied both before and after. If both are set, the client's message still wins. If the client exception exists but its message is null, the result is still null and does not fall through to the service exception, so precedence rests on the exception and not on its text.

Nothing changes for callers. MicroVideoControlView constructs the publisher with a context and an account, sets a listener and reads an int from publishVideo, and all of that keeps its signature and meaning. Everything I introduce is private. I leave the progress callback alone: its null check resembles the one in finishPublish, but it guards a different call and occurs only once, so a wrapper would add a name without removing any repetition.

A test should pin the observable contract rather than the helpers. It should check the object key with and without an account, a signature lacking bucketName or fileId, and one lacking region. For endings, it should confirm that success delivers PUBLISH_RESULT_OK with the access URL, that failure delivers ERR_UGC_UPLOAD_FAILED with the client message preferred, and that the publisher accepts another upload after either. The case without a listener deserves a check too, since both endings now depend on the same guard. Reaching the callbacks probably needs a stand-in for the COS service, so some of this may have to be checked on a device.

@@ -45,6 +45,22 @@
      */
     public static final int ERR_UGC_UPLOAD_FAILED = 1005;
 
+    /**
+     * What the upload signature names; region is empty when the signature gives none.
+     */
+    private static final class UploadSign {
+        final String bucketName;
+        final String fileId;
+        final String region;
+
+        UploadSign(String signature) throws JSONException {
+            JSONObject json = new JSONObject(signature);
+            bucketName = json.getString("bucketName");
+            fileId = json.getString("fileId");
+            region = json.optString("region");
+        }
+    }
+
     private final Context mContext;
     /**
      * The user's account, kept apart in the object key so users' files never collide.
@@ -77,25 +93,16 @@
         if (!videoFile.isFile()) {
             return ERR_UGC_INVALID_VIDOPATH;
         }
-        String bucket;
-        String fileId;
-        String region;
+        UploadSign sign;
         try {
-            JSONObject sign = new JSONObject(param.signature);
-            bucket = sign.getString("bucketName");
-            fileId = sign.getString("fileId");
-            region = sign.optString("region");
+            sign = new UploadSign(param.signature);
         } catch (JSONException e) {
             return ERR_UGC_INVALID_SIGNATURE;
         }
 
-        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
-                .isHttps(true)
-                .setAppidAndRegion("", region)
-                .builder();
-        CosXmlService cosXmlService = new CosXmlService(mContext, config, null);
-        String cosPath = (TextUtils.isEmpty(mCustomKey) ? "" : mCustomKey + "/") + fileId + "/" + videoFile.getName();
-        PutObjectRequest request = new PutObjectRequest(bucket, cosPath, videoFile.getAbsolutePath());
+        CosXmlService cosXmlService = createCosXmlService(sign.region);
+        String cosPath = objectKey(sign.fileId, videoFile.getName());
+        PutObjectRequest request = new PutObjectRequest(sign.bucketName, cosPath, videoFile.getAbsolutePath());
         request.setProgressListener((complete, target) -> {
             if (mListener != null) {
                 mListener.onPublishProgress(complete, target);
@@ -105,27 +112,50 @@
         cosXmlService.putObjectAsync(request, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                mPublishing = false;
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                 result.retCode = PUBLISH_RESULT_OK;
                 result.videoURL = cosXmlResult.accessUrl;
-                if (mListener != null) {
-                    mListener.onPublishComplete(result);
-                }
+                finishPublish(result);
             }
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                mPublishing = false;
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                 result.retCode = ERR_UGC_UPLOAD_FAILED;
-                result.descMsg = clientException != null ? clientException.getMessage()
-                        : serviceException != null ? serviceException.getMessage() : null;
-                if (mListener != null) {
-                    mListener.onPublishComplete(result);
-                }
+                result.descMsg = failureMessage(clientException, serviceException);
+                finishPublish(result);
             }
         });
         return PUBLISH_RESULT_OK;
     }
+
+    private CosXmlService createCosXmlService(String region) {
+        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
+                .isHttps(true)
+                .setAppidAndRegion("", region)
+                .builder();
+        return new CosXmlService(mContext, config, null);
+    }
+
+    private String objectKey(String fileId, String fileName) {
+        String prefix = TextUtils.isEmpty(mCustomKey) ? "" : mCustomKey + "/";
+        return prefix + fileId + "/" + fileName;
+    }
+
+    /**
+     * Ends the running upload, then tells the listener, which may start the next one at once.
+     */
+    private void finishPublish(TXUGCPublishTypeDef.TXPublishResult result) {
+        mPublishing = false;
+        if (mListener != null) {
+            mListener.onPublishComplete(result);
+        }
+    }
+
+    private static String failureMessage(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return serviceException != null ? serviceException.getMessage() : null;
+    }
 }
